Several failures in the device tree either escape as bare exceptions or leave the tree half updated. If the multipath target probe throws or returns something odd, the new LUN is never added. A listener that throws stops later listeners from being notified and can abort a removal before an orphaned target is cleaned up. Asking to unload the driver of a device that has none ends in a NullPointerException. A multipath factory class that fails to link breaks loading of the tree itself. Each of these should be logged with context, and the tree should stay consistent.

The tree's job is to keep the physical device nodes consistent with what the host reports and to turn every change into events. Several paths let an exception out halfway through an update. When that happens the nodes, the handle map and the events that were sent no longer agree. I want each of these failures caught where it happens, logged with the device or listener involved, and followed by whatever completes the tree change.

The first spot is the static initialiser that loads the multipath factory. Its comment promises that any failure only disables multipath targets, but it catches only Exception. If the factory class is on the class path but a class it depends on is missing, or its own static initialiser throws, Class.forName raises a LinkageError such as NoClassDefFoundError or ExceptionInInitializerError. That error escapes this initialiser, and DeviceTree itself fails to load. The Host constructs a DeviceTree when it is created, so the whole host would be unusable over an optional feature. A second catch for LinkageError gives the behaviour the comment already describes: a warning, a null factory, and devices linked straight under their parents. I keep it as a separate catch block instead of a multi-catch so the file stays in its existing style.

The second spot is the probe in addDevice. Today it casts device.properties to ScsiDevice.Properties, builds the target properties, and casts the probe result to ScsiTarget. All of this runs unguarded. A ClassCastException, a NullPointerException from a LUN without properties, or any runtime failure inside the factory's probe leaves addDevice before the LUN's node is created. The LUN never enters physTreeNodes and no ADDED event fires. Later lookups in the Host through getDevice then get null, and removeDevice only logs that no device was found. A multipath problem has turned into a missing device.

I wrap the property derivation and the probe in one try block that catches RuntimeException. I catch nothing wider, because an Error there should still be fatal. If the probe fails, I log a warning that names the LUN and the parent and leave the target null. The existing if (target != null) branch is then skipped, so the LUN is linked directly under its original parent, exactly as when no factory exists. I also take the probe result as a plain Object and only accept it as a target if it is both a ScsiTarget and a Device. The code after the probe casts the target to Device when it builds the node and dispatches the event, so a result that is only one of the two would fail later, and more obscurely.

A non-null result of the wrong type gets its own warning naming its class, and the LUN again falls back to its parent. I do not add a throws clause or a checked-exception catch. The present call compiles without one, so probe declares no checked exceptions.

The third spot is removeDriver(int). When the node exists, it passes node.device.getDriver() straight to the private removeDriver. That method immediately casts the driver to SystemObject and calls markDead, so a device with no driver ends in a NullPointerException. Take removeDriver(5) for a device 5 that has no driver loaded. Today the Host's call throws and nothing is logged about why. After the change, the same call logs "Device 5 (name) has no driver to unload" at WARNING and returns. That matches how the missing-node case next to it is handled. The private overload keeps its contract, because removeLeafDevice already checks for null before calling it.

The remaining spots are the four fire methods, and here the damage is least obvious. Each loop calls listeners directly, so one listener that throws prevents every later listener from hearing the event. The exception then climbs back out through dispatchEvent. The tree's dispatchEvent is probably reached from the device's dispatchEvent, which is what dispatchDeviceAdded, dispatchDeviceRemoved and the driver methods call. If so, the exception comes back into whichever tree operation raised the event.

In removeLeafDevice that is the worst case. dispatchDeviceRemoved comes before the block that removes an orphaned SCSI target. Suppose the last LUN of a target, handle 12, is being removed and a listener throws IllegalStateException from deviceDisconnected. Today the LUN is already detached and marked dead. The target stays in scsiTargets and under its parent node, with no LUNs, and the removeDevice caller gets the exception. After the change, the failure is logged and the other listeners still receive the event. removeLeafDevice then goes on to drop the target and fire its own driver-unloaded and removed events.

For the listener loops I considered catching the exception once, around the dispatch calls inside this class. That would still stop at the first failing listener. It would also need the same guard in addDevice, addDriver, removeDriver and removeLeafDevice. Guarding each listener call inside the loop covers every source of events in one pattern and keeps the other listeners informed.

Each loop catches RuntimeException around a single listener call and passes the listener, the event and the exception to one small private helper. The helper logs them at WARNING. Since the logger cannot take both parameters and a throwable in the form the file uses elsewhere, the message is concatenated and the throwable is attached, so the stack trace is kept. The comment above the first loop already explains that the loops iterate a copy-on-write snapshot. I extend it to say that a failing listener is logged and skipped.

This does change what callers notice. An exception thrown by a device or driver listener no longer propagates out of addDevice, removeDevice, addDriver or removeDriver, or out of the Host methods that call them. It now appears in the log instead. I think that is correct: a listener is an observer, and it should not be able to veto or half-undo a change the host has already made. Errors still propagate. Duplicate listeners are still called once per registration, and the early return on an empty list stays.

Edge cases I am checking. With the factory absent, the probe branch never runs, so the new handling costs nothing. A probe that returns null still means no target, as before. If the probe fails for one LUN of a target whose node already exists, that LUN sits directly under the parent while its siblings stay under the target node. That is inconsistent, but better than losing the device, and the warning records why. When a LUN added this way is removed, the parent is not a ScsiTarget, so the orphan check does not apply. In the fire methods, a listener that throws on every event is logged once per event, which is noisy but honest.

Tests should cover four things. First, a LUN is added under its real parent when the factory's probe throws, and getDevice returns it afterwards. Second, removeDriver on a handle whose device has no driver logs and returns without throwing. Third, with two device listeners where the first throws, the second still receives ADDED and REMOVED. Fourth, removing the only LUN of a target while a listener throws still empties scsiTargets, so purge afterwards logs no leftover target nodes. The LinkageError path is harder to unit test, but a factory class whose static initialiser throws would show that DeviceTree still loads with multipath disabled.

@@ -67,6 +67,11 @@
                 // Any failure here only disables multipath targets: the warning is logged and
                 // devices are still linked directly under their parents.
                 LOG.log(Level.WARNING, "Multipathed targets cannot be created", e);
+            } catch (LinkageError e) {
+                // A factory class that is present but cannot be linked or initialised fails with an
+                // error rather than an exception; caught here so it does not abort loading of this
+                // class and only disables multipath targets as well.
+                LOG.log(Level.WARNING, "Multipathed target factory cannot be linked or initialised", e);
             }
             MP_TARGET_FACTORY = sf;
         } else {
@@ -129,7 +134,13 @@
     public void removeDriver(int handle) {
         Node node = physTreeNodes.get(handle);
         if (node != null) {
-            removeDriver(node.device.getDriver());
+            DeviceDriver driver = node.device.getDriver();
+            if (driver != null) {
+                removeDriver(driver);
+            } else {
+                LOG.log(Level.WARNING, "Device {0} ({1}) has no driver to unload", new Object[]{handle,
+                            node.device.getName()});
+            }
         } else {
             LOG.log(Level.WARNING, "Device {0} not found to unload driver", handle);
         }
@@ -160,14 +171,30 @@
             Node parentNode = physTreeNodes.get((int) parentDev.getHandle());
             if (parentNode != null) {
                 if (device instanceof ScsiDevice && MP_TARGET_FACTORY != null) {
-                    /* Properties of the new LUN */
-                    ScsiDevice.Properties sp = (ScsiDevice.Properties) device.properties;
                     /* Get the multipath target */
-                    ScsiTarget.Properties stprops = new ScsiTargetProperties(sp);
-                    // The factory probes for a target built from the LUN's bus, target ID, vendor,
-                    // product and revision, under a handle of -1; the scsiTargets lookup finds an
-                    // existing node only if the returned target equals one already stored.
-                    ScsiTarget target = (ScsiTarget) MP_TARGET_FACTORY.probe(parentDev, new SystemObject.Handle(-1L, null, "MP target for " + device.getHandle()), stprops);
+                    ScsiTarget target = null;
+                    // A probe that fails, or returns something other than a target device, is
+                    // logged and the LUN is linked directly under its parent, as when no factory
+                    // exists.
+                    try {
+                        /* Properties of the new LUN */
+                        ScsiDevice.Properties sp = (ScsiDevice.Properties) device.properties;
+                        ScsiTarget.Properties stprops = new ScsiTargetProperties(sp);
+                        // The factory probes for a target built from the LUN's bus, target ID,
+                        // vendor, product and revision, under a handle of -1; the scsiTargets lookup
+                        // finds an existing node only if the returned target equals one already
+                        // stored.
+                        Object probed = MP_TARGET_FACTORY.probe(parentDev, new SystemObject.Handle(-1L, null, "MP target for " + device.getHandle()), stprops);
+                        if (probed instanceof ScsiTarget && probed instanceof Device) {
+                            target = (ScsiTarget) probed;
+                        } else if (probed != null) {
+                            LOG.log(Level.WARNING, "Multipath target probe for {0} returned {1}, which is not a SCSI target device; linking it directly under {2}.",
+                                    new Object[]{device.getHandle(), probed.getClass().getName(), parentDev.getHandle()});
+                        }
+                    } catch (RuntimeException e) {
+                        LOG.log(Level.WARNING, "Multipath target probe failed for " + device.getName() + ":" + device.getHandle()
+                                + "; linking it directly under " + parentDev.getHandle(), e);
+                    }
                     if (target != null) {
                         Node targetNode = scsiTargets.get(target);
                         // First LUN of a target: the target node is created under the original
@@ -371,6 +398,14 @@
         }
     }
 
+    /**
+     * Logs a listener that threw while handling an event, so the remaining listeners are still
+     * notified and the tree change that raised the event completes.
+     */
+    private static void logListenerFailure(Object listener, SystemEvent event, RuntimeException ex) {
+        LOG.log(Level.WARNING, "Listener " + listener + " failed while handling " + event, ex);
+    }
+
     // -- Device Listeners
     private final List<DeviceListener> deviceListeners = new CopyOnWriteArrayList();
 
@@ -394,9 +429,13 @@
             return;
         }
         // Each fire loop iterates a snapshot of the copy-on-write list, so listeners may add or
-        // remove listeners during notification.
+        // remove listeners during notification; a listener that throws is logged and skipped.
         for (DeviceListener l : deviceListeners) {
-            l.deviceConnected(e);
+            try {
+                l.deviceConnected(e);
+            } catch (RuntimeException ex) {
+                logListenerFailure(l, e, ex);
+            }
         }
     }
 
@@ -405,7 +444,11 @@
             return;
         }
         for (DeviceListener l : deviceListeners) {
-            l.deviceDisconnected(e);
+            try {
+                l.deviceDisconnected(e);
+            } catch (RuntimeException ex) {
+                logListenerFailure(l, e, ex);
+            }
         }
     }
 
@@ -429,7 +472,11 @@
             return;
         }
         for (DeviceDriverListener l : driverListeners) {
-            l.driverLoaded(event);
+            try {
+                l.driverLoaded(event);
+            } catch (RuntimeException ex) {
+                logListenerFailure(l, event, ex);
+            }
         }
     }
 
@@ -438,7 +485,11 @@
             return;
         }
         for (DeviceDriverListener l : driverListeners) {
-            l.driverUnloaded(event);
+            try {
+                l.driverUnloaded(event);
+            } catch (RuntimeException ex) {
+                logListenerFailure(l, event, ex);
+            }
         }
     }
 
